The client refuses any single upload request whose body is larger than 4 MiB. That limit is hard-coded separately in the one-shot upload and in the multipart part upload, and callers have no way to change it. A deployment whose service accepts larger bodies has to split objects into more parts than it needs to. A caller that wants smaller requests, for example on a slow link, cannot enforce that either. The limit should be adjustable per client instance. Its default should stay 4 MiB, so existing callers see no change. Values that cannot work should be rejected when they are set.

Today uploadOnce and uploadPart each compare the requested byte count with the literal 4 * 1024 * 1024. When the count is larger, each throws an IllegalArgumentException with the text "size is too large for one request". The two literals are independent, so the only way to use another limit is to change the source. The class header comment also states the 4 MiB figure as a fixed fact. Nothing in the class lets a caller move the boundary in either direction.

I want a single per-instance limit that both methods read, with a getter and a validating setter. It starts at a public default of 4 * 1024 * 1024 bytes. Both comparisons change from the literal to this field. The error message and the exception type stay exactly as they are, so code that catches or matches them keeps working. The construction path callers use today is the two-argument constructor, and it does not change. Those callers therefore keep the 4 MiB default unless they opt in.

I could add the limit as a constructor argument instead. That would mean a second constructor or a changed signature for a setting most callers never touch. It would also make the limit immutable when the point is to adjust it. A per-request value is another option, but the request classes live outside this file. A per-client setter fits how this class already holds other defaults, the credentials and the DNS resolver, as instance state.

The one real constraint comes from the existing comment in uploadOnce. The old comment says the 4 MiB limit also keeps size.intValue() + 1 within int range, because one extra byte is read to detect an over-long stream. With an adjustable limit, that guarantee has to come from the setter. So setMaxRequestSize rejects values at or below zero and values at or above Integer.MAX_VALUE. With a limit of at most Integer.MAX_VALUE - 1 bytes, size is never above it, and size + 1 never overflows. A zero or negative limit would reject every upload, so it is refused as well. uploadPart only ever reads partSize.intValue() bytes, so the same bound covers it. I rewrite the uploadOnce comment so it explains where the int-range guarantee now comes from, and I update the class header so it no longer presents 4 MiB as fixed.

The field is volatile. A client may be shared across threads, and a limit set on one thread should be seen by uploads on another without further synchronisation. Each method reads the field once in its comparison. There is no second read that could see a different value partway through a call.

Two examples with the default limit. uploadOnce with size 4194305 is rejected today because 4194305 > 4194304. It is still rejected by the same comparison against maxRequestSize. With size 4194304 both pass.

After setMaxRequestSize(8 * 1024 * 1024), uploadOnce with size 5242880 no longer throws. It goes on to read 5242881 bytes to check the stream length. After setMaxRequestSize(1024 * 1024), uploadPart with partSize 2097152 throws "size is too large for one request", where today it would send the part. The token check runs before the size check in uploadPart, so an invalid token still fails first, exactly as now.

Raising the limit only changes what the client allows. The service probably enforces its own maximum body size, so I note in the setter's comment that a larger value can still be refused server-side. No protocol, query or header changes.

Tests should pin down the following. The default getter returns 4194304. Setting 0, -1 and Integer.MAX_VALUE throws IllegalArgumentException and leaves the previous value in place. Integer.MAX_VALUE - 1 is accepted. Both uploadOnce and uploadPart reject a size one byte over a lowered limit before any request is sent, and with the unchanged message text. A size equal to the limit passes the check.

@@ -1,6 +1,7 @@
 /*
- * Uploads objects to a storage service over HTTP, either as one PUT of at most 4 MiB or as a
- * multipart upload. A multipart upload is started, filled part by part, optionally queried for its
+ * Uploads objects to a storage service over HTTP, either as one PUT of at most the client's
+ * request size limit (4 MiB unless changed with setMaxRequestSize) or as a multipart upload whose
+ * parts obey the same limit. A multipart upload is started, filled part by part, optionally queried for its
  * last part, and then completed. Every public operation validates its request, then passes method,
  * host, path, query and body to executeRequest, which resolves the host, picks an IP, signs each
  * attempt, retries on 5xx and I/O errors, and reports statistics. Multipart calls share state only
@@ -68,6 +69,30 @@
 		this.credentials = credentials;
 		this.dnsResolver = dnsResolver;
 		this.httpClient = new OkHttpClient();
+	}
+
+	/**
+	 * Default for the largest body, in bytes, that uploadOnce or uploadPart sends in one request.
+	 */
+	public static final long DEFAULT_MAX_REQUEST_SIZE = 4 * 1024 * 1024;
+
+	private volatile long maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
+
+	public long getMaxRequestSize() {
+		return maxRequestSize;
+	}
+
+	/**
+	 * Changes the per-request size limit used by uploadOnce and uploadPart. The value must lie
+	 * between 1 and Integer.MAX_VALUE - 1, because uploadOnce reads one byte past the size to
+	 * detect a longer stream. A server may still refuse bodies it considers too large.
+	 */
+	public void setMaxRequestSize(long maxRequestSize) {
+		if (maxRequestSize <= 0 || maxRequestSize >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"maxRequestSize must be between 1 and Integer.MAX_VALUE - 1");
+		}
+		this.maxRequestSize = maxRequestSize;
 	}
 
 	/**
@@ -269,9 +294,9 @@
 		Preconditions.checkNotEmpty(objectKey, "keyname can't be empty string");
 		Preconditions.checkNotZero(size, "size can't be 0");
 
-		// The limit is 4 * 1024 * 1024 = 4194304 bytes, which also keeps size.intValue() + 1
-		// within int range.
-		if (size > 4 * 1024 * 1024) {
+		// The limit is maxRequestSize, 4194304 bytes unless changed; setMaxRequestSize keeps it
+		// below Integer.MAX_VALUE, so size.intValue() + 1 stays within int range.
+		if (size > maxRequestSize) {
 			throw new IllegalArgumentException(
 					"size is too large for one request");
 		}
@@ -348,7 +373,8 @@
 		String ip = token.zone;
 
 		
-		if (partSize > 4 * 1024 * 1024) {
+		// Parts obey the same per-request limit as uploadOnce.
+		if (partSize > maxRequestSize) {
 			throw new IllegalArgumentException(
 					"size is too large for one request");
 		}
